The set-up method of the image provider is mostly taken up by the definition of the database. The file name, the version, the table's SQL and the upgrade hook all sit inline in an unnamed helper, so one onCreate is nested inside another, and the column list breaks in mid-row. Anyone checking the schema has to dig it out of provider start-up code.

Please separate the description of the database from the provider's start-up and make the columns easy to read. This is tidying only: the file name, version, table definition and moment of creation must stay exactly as they are.

The provider's onCreate has one job of its own: give the helper field a value and return true. At present that assignment spans an entire anonymous SQLiteOpenHelper, with its own onCreate that runs the CREATE TABLE statement and an empty onUpgrade. Two methods called onCreate, one inside the other, run at quite different moments: the outer one when the provider starts, the inner one only when images.db does not exist yet. A comment has to explain that difference because the layout hides it.

The values that identify the store are also buried. The file name "images.db" and the version 1 are bare arguments in the constructor call, while the table name already has the constant TABLE near the top of the class. The CREATE TABLE text is one expression broken wherever the line happened to be full, so type shares a line with _id, and createdTime is left alone on the last one. To answer a simple question such as which columns have a default, I have to read the whole string.

I want the database description to be a class of its own, a private static nested class named ImageOpenHelper, with the provider's onCreate reduced to constructing it with getContext(). The file name and version become DATABASE_NAME and DATABASE_VERSION beside TABLE, so the three facts that identify the store stand together. The helper field keeps its declared type SQLiteOpenHelper, which is still accurate, so nothing that works through that field needs to know about the new class.

A smaller step would be to pull only the SQL into a constant and leave the anonymous class where it is. That shortens the inner onCreate but keeps the nesting, which is the more confusing half of the problem. Going the other way, a separate top-level class would need its own file and would have to share the table name across a file boundary, for a type that only this provider constructs. A private nested class sits between the two: it has a name, it can read the private constants directly, and it stays invisible to the rest of the program. Making it static also states that it needs nothing from the provider except the Context it is handed.

The SQL needs the most care, because the table definition is what saved data rests on. I lay it out with one column per line, but the joined text has to come out identical. With TABLE equal to "image", the present pieces give "CREATE TABLE image (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, filePath TEXT, thumbPath TEXT, downloadComplete INTEGER DEFAULT 1, folderName TEXT, createdTime INTEGER)". The new pieces put the comma and space at the end of each column instead of sometimes opening the next literal with a space, and they join to the same string, character for character. The note about downloadComplete defaulting to 1 moves along with the statement it explains.

Two starting situations show that behaviour holds. On a fresh install there is no images.db: today the first opening runs the inner onCreate and creates the table, and afterwards ImageOpenHelper.onCreate passes the same statement to execSQL at the same point. On a device that already has images.db at version 1, the helper is constructed with that same name and version 1 both before and after, so neither onCreate nor onUpgrade is called and the existing rows are untouched. The null cursor factory is passed on as before.

Timing matters as well. Constructing a SQLiteOpenHelper does not open the file; that waits until a database is requested from it. The new constructor only forwards to super, so provider start-up remains as cheap as it is now. I am deliberately not opening the database there, even though a named constructor might look like a handy place for it. The empty onUpgrade stays empty too: there is only version 1, and inventing a migration would go beyond tidying.

The comment at the top of the file says that the database helper is made in onCreate. That remains correct, but with a named class it is clearer to say that ImageOpenHelper describes the file and its table and that the provider's onCreate makes one. The statement that the file is opened and the table created on the first read or write stays, since it still holds. The Context import is needed by the new constructor's parameter, and no other import is required.

A test worth having would open the store on an empty data directory and read back the table's columns, expecting _id, type, filePath, thumbPath, downloadComplete, folderName and createdTime in that order. It should also insert a row without downloadComplete and expect 1 there. A second check could prepare an images.db at version 1 with a row in it, start the provider and confirm the row is still returned. Both should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved pictures and recordings in one SQLite table and serves it through the content
- * provider methods. The database helper is made in onCreate, but the file is only opened and the
- * table created on the first read or write. Queries on the folder URI run as DISTINCT, so each set
+ * provider methods. ImageOpenHelper describes the file and its table. The provider's onCreate
+ * makes one, but the file is only opened and the table created on the first read or write. Queries
+ * on the folder URI run as DISTINCT, so each set
  * of projected values (such as one day folder name) comes back once. Every other URI returns plain
  * rows, and insert is the only write that notifies observers of the given URI.
  */
@@ -21,26 +22,14 @@
  * "/folder" lists the distinct day folders, "/image" the rows.
  */
 public class ImageProvider extends ContentProvider {
+    private static final String DATABASE_NAME = "images.db";
+    private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "image";
     private SQLiteOpenHelper helper;
 
     @Override
     public boolean onCreate() {
-        // Version 1 of images.db; the onCreate below runs only when the file does not exist yet.
-        helper = new SQLiteOpenHelper(getContext(), "images.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // downloadComplete defaults to 1, so a row inserted without that column counts as
-                // fully downloaded.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER,"
-                        + " filePath TEXT, thumbPath TEXT, downloadComplete INTEGER DEFAULT 1, folderName TEXT,"
-                        + " createdTime INTEGER)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        helper = new ImageOpenHelper(getContext());
         return true;
     }
 
@@ -85,4 +74,32 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** Describes the database file and its one table. */
+    private static class ImageOpenHelper extends SQLiteOpenHelper {
+        // downloadComplete defaults to 1, so a row inserted without that column counts as fully
+        // downloaded.
+        private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "type INTEGER, "
+                + "filePath TEXT, "
+                + "thumbPath TEXT, "
+                + "downloadComplete INTEGER DEFAULT 1, "
+                + "folderName TEXT, "
+                + "createdTime INTEGER)";
+
+        ImageOpenHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        /** Runs only when the file does not exist yet. */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
